The review history list can only be swapped wholesale: the caller hands over a list, changes it itself, and has to refresh the whole view afterwards. There is no way to add, change or drop a single question so that only that row updates and animates. A second problem is that row taps report the position the row had when it was last bound. After a row is inserted or removed above it without a full refresh, a tap reports the wrong question. The adapter should support per-row changes that refresh only the affected rows, and taps should always report the row's current position.

Today the adapter keeps whatever list `setItems` receives and never notifies the RecyclerView. The winner screen builds it with itself as the listener and passes its own `songQuestions` list. Any later change to that list has to be made from outside, followed by a notify call from outside. If all the caller has is `notifyDataSetChanged`, every change redraws every row and gets no item animations. If the caller uses the finer notifications the adapter already inherits, such as `notifyItemRemoved`, it runs into the second problem.

That second problem sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int i` passed to that bind. RecyclerView does not rebind rows that only shift position. After a granular insert or removal, the shifted rows keep listeners that report their old index.

Here is an example. Take a list of three questions A, B and C. The caller removes A from its list and calls `notifyItemRemoved(0)`. B now sits at position 0, but its listener was installed when `i` was 1, so tapping it calls `onItemClick(1, v)`. The caller would then look up index 1 in its list and get C.

With the new code, the listener reads `songHolder.getAdapterPosition()` at tap time. That call returns 0 for B, and the caller gets the question that was actually tapped. If the row is in the middle of being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 to the listener.

For per-row changes I am adding a small mutation API on the adapter itself. `addItem`, `addItems`, `insertItem`, `updateItem` and `removeItem` change the held list and fire the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` or `notifyItemRemoved`. I am also adding `getItem`, so a click handler can get the bean at the reported position without keeping its own reference to the list.

I considered copying the list in `setItems` so the adapter owns its data outright. That would break the documented contract, which the winner screen relies on, that the caller's later edits show up here. So `setItems` stays exactly as it is: it keeps the same reference and does not notify. The new methods work on that same list object, so the caller's list sees their changes too. The two sides stay consistent and nothing the caller does today changes meaning.

A DiffUtil-based replacement for `setItems` would also be possible. But it would need a way to tell whether two beans are the same question, which I would have to guess at from the bean's fields. Explicit single-row operations are enough for now.

There are a few edge cases. `items` can be null, because `setItems(null)` is accepted and `getItemCount` already treats null as empty. So `insertItem` and `addItems` create a fresh `ArrayList` when the list is null. `updateItem`, `removeItem` and `getItem` do nothing, or return null, when the list is null.

Out-of-range positions are ignored rather than thrown. For `insertItem`, the valid range is 0 through `size()` inclusive, so appending is allowed. For the others it is 0 through `size() - 1`. `addItem` appends by inserting at `getItemCount()`, which is 0 for a null list. `addItems` ignores a null or empty batch. Otherwise it records the old size as the start and notifies a range of `more.size()` rows.

One caveat remains that no guard can remove. If a caller passes an unmodifiable list to `setItems`, the mutating methods throw `UnsupportedOperationException`, as the list itself does. I am documenting that on the field instead of silently copying, since copying would break the shared-list contract.

`removeItem` returns the removed bean, or null when nothing was removed. That makes an undo straightforward, by re-inserting it with `insertItem` at the same position.

The view-type logic, `getItemCount` and the holder creation stay untouched. The bind still reads `items.get(i)`, because at bind time `i` is correct by definition. Only the click listener changes. It now holds a final reference to the cast holder instead of casting twice, and asks that holder for its position.

The file header and the field comment both describe the data contract, and they now have to mention the mutating methods and the tap position. I am updating them so they stay true. The inline comment in the listener currently says it reports the position `i` from the bind, which will no longer hold, so it gets rewritten as well.

A test should pin down several behaviours, using an adapter with a registered data observer. `insertItem(1, x)` on a two-item list reports an insertion at 1 and a count of 3. `insertItem(5, x)` on that list changes nothing and reports nothing. `removeItem(0)` returns the first bean and reports a removal at 0. `addItems` on a null list creates the list and reports a range starting at 0. A click test on a RecyclerView should lay out three rows, remove the first through `removeItem(0)`, let the layout settle, and tap the new first row. The listener must receive position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists SongQuestionBean items in a RecyclerView, one row each, all inflated from the review
  * history item layout. Row taps go to the listener given at construction, together with the row's
- * position and view. setItems keeps the caller's list and does not notify the view, so the caller
- * refreshes after changing it.
+ * current position and view, so rows shifted by insertions or removals report where they are now.
+ * setItems keeps the caller's list and does not notify the view, so the caller refreshes after
+ * changing it. addItem, addItems, insertItem, updateItem and removeItem change that same list and
+ * notify the view of just the rows they touch.
  */
 package com.tormedor.guesssong.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Replaced by setItems with the caller's list object, so the caller's later edits show up
-     * here.
+     * here. The add, insert, update and remove methods edit this same object, so they need a
+     * mutable list and their changes show up in the caller's list too.
      */
     private List<SongQuestionBean> items = new ArrayList<>();
     private ItemClickListener listener = null;
@@ -40,10 +43,62 @@
         this.items = mItems;
     }
 
+    public void addItem(SongQuestionBean item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void addItems(List<SongQuestionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, SongQuestionBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Inserting at size() appends; positions outside 0..size() are ignored.
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, SongQuestionBean item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public SongQuestionBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SongQuestionBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return items == null || items.isEmpty() ? 0 : items.size();
+    }
+
+    public SongQuestionBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,14 +128,19 @@
         if (holder == null || !(holder instanceof SongQuestionHolder)) {
             return;
         }
-        ((SongQuestionHolder)holder).bind(items.get(i));
-        ((SongQuestionHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final SongQuestionHolder songHolder = (SongQuestionHolder) holder;
+        songHolder.bind(items.get(i));
+        songHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position i from the bind that created this listener, plus the tapped
-                // view. Each bind installs a fresh listener on the row, replacing the previous
-                // one.
-                listener.onItemClick(i,v);
+                // Reports the row's position at tap time, plus the tapped view, so a row shifted
+                // since its bind reports where it is now. Taps on a row that is being removed are
+                // ignored.
+                int position = songHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, v);
             }
         });
     }
